When the exclusive video screen fails to advance or to select the expected row, nothing in the device log says why. A missing list, a stored position that doesn't fit the loaded videos, and a request for the next video that goes nowhere all pass silently. Each should leave a log message with the movie id and relevant numbers, while selection, scrolling and displayed data stay as they are.

The fragment has several quiet outcomes that look alike from outside. In the list callback, everything happens under `list != null`, so a null emission leaves no trace at all. A non-null list goes straight to `adapter.setData(list)` and `adapter.initialSelectIndex(index)`, without any check that `index` fits the list. In `requestNext`, a missing adapter or list view skips the whole body, and a next index at or past `adapter.getDataCount()` returns early. The hosting activity calls `requestNext` and gets nothing back, so it cannot tell these cases apart either.

Two inputs show the gap. With a stored index of 7 and five loaded videos, today the adapter is simply asked to select 7. With the new lines the same call is still made, but a warning first says that stored index 7 is outside the 5 videos of that movie. In `requestNext`, a selected index of 4 out of 5 videos gives a next index of 5, and 5 >= 5 returns silently. A selection of -1 with no data gives 0 >= 0 and returns just as silently. Afterwards the first logs next index 5, count 5, and the second next index 0, count 0. That separates the end of the list from a list that is empty or hasn't arrived.

I use the platform `Log` directly with a class tag, because a few messages don't justify a helper. Clamping the index or queueing the early request would be tempting, but that changes what the user sees, and the first need is to know which case occurs. Null lists, indexes that don't fit and requests before the view exists are warnings, since they point to something unexpected. A normal load and reaching the last row are ordinary, so they stay at debug level.

Order matters in the callback. The message about the index has to come before `initialSelectIndex`, because selection comes back through `onItemSelected`, which overwrites `index`; logging later could report the wrong value. In the null branch I leave out the adapter's row count, because I would have to check that the adapter can answer before its first `setData`. In `requestNext` the count is already read today, so I keep it in a local and use it for both the comparison and the message. The comments saying that `requestNext` does nothing need to say that it logs. A failed load is a separate matter: how `ObserverUtils.onNextActionToObserver` treats errors still has to be checked, and I make no claim to cover it here.

A test should pin down that a null list leaves the adapter untouched and produces a warning, that index 4 of 5 loads without one while index 5 of 5 warns, and that `requestNext` on the last row neither scrolls nor selects. Plain local unit tests probably need Robolectric or default return values for the Android stubs, since `Log` is now called on these paths.

@@ -4,13 +4,14 @@
  * getInstance stored; the movie id becomes the request params. Each list the view model emits
  * replaces the adapter data and reselects the stored index. Every selection, whether from a tap,
  * requestNext or a reload, comes back through onItemSelected, which records the index and tells
- * the hosting activity whether another video follows. requestNext does nothing until onViewCreated
+ * the hosting activity whether another video follows. requestNext only logs until onViewCreated
  * has created the adapter and list view.
  */
 package com.drarevel.android.presentation.onlinemovie;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 
 public class ExclusiveVideoFragment extends QuickFragment<Long, List<ExclusiveVideo>> implements ExclusiveVideoAdapter.OnItemClickListener {
     
+    private static final String TAG = "ExclusiveVideoFragment";
+
     private long movieId;
 
     private TextView tvVideoCount;
@@ -109,29 +112,43 @@
             public void call(List<ExclusiveVideo> list) {
                 if (list != null) {
                     tvVideoCount.setText( String.format("(%d)", list.size()));
+                    // Logged before the reselection below, because onItemSelected overwrites index.
+                    if (index < 0 || index >= list.size()) {
+                        Log.w(TAG, "Stored index " + index + " is outside the " + list.size() + " videos of movie " + movieId);
+                    } else {
+                        Log.d(TAG, "Loaded " + list.size() + " videos for movie " + movieId + ", selecting index " + index);
+                    }
                     adapter.setData(list);
                     // Reselecting after setData notifies the activity even when the index has not
                     // changed, for example after requestRefresh.
                     adapter.initialSelectIndex(index);
+                } else {
+                    Log.w(TAG, "Received a null video list for movie " + movieId + ", keeping the previous data");
                 }
             }
         }));
     }
     
     /**
-     * Moves the selection forward by one row and scrolls to it. It does nothing before the view
+     * Moves the selection forward by one row and scrolls to it. It only logs before the view
      * exists or when the last row is selected, and with nothing selected (-1) it moves to row 0.
      */
     public void requestNext() {
         if (adapter != null && headerFooterRcview != null) {
             int selectedIndex = adapter.getSelectedIndex() + 1;
-            if (selectedIndex >= adapter.getDataCount()) {
+            int dataCount = adapter.getDataCount();
+            if (selectedIndex >= dataCount) {
+                // A count of 0 means there is no data to move through, rather than that the last
+                // video has been reached.
+                Log.d(TAG, "No next video for movie " + movieId + ": next index " + selectedIndex + ", count " + dataCount);
                 return;
             }
             // Layout positions include header rows, so with one header and next data index 4 the
             // scroll target is 5.
             linearLayoutManager.scrollToPosition(selectedIndex + adapter.getHeaderCount());
             adapter.setSelectedIndex(selectedIndex);
+        } else {
+            Log.w(TAG, "Next video requested for movie " + movieId + " before the view was created");
         }
     }
 
